The repository tests only check each operation on a single song in isolation. Nothing pins down that toggling one song leaves other favorites and the user playlists alone, that removeSong keeps unrelated songs and keeps every playlist, that removing a song stored nowhere is harmless, or that replacing a playlist by id keeps the list size and favorites in front. A regression that rewrote favorites wholesale or dropped playlists could pass today. The suite should cover these interactions, and the header comment should describe what is covered.

The test class starts every case from fresh app storage. It uses one helper, `mine`, which appends a user playlist "p1" and saves the whole list under the "playlist" key. The three tests cover the same three areas the header comment lists: favorites first and reload by id, toggling one song, and `removeSong` on one song. Each test exercises its operation with at most one song in favorites, so apart from `other` in "p1" the tests never show what happens to data the operation should not touch.

That is the real gap. `toggleSongInPlaylist` is tested by toggling `song` twice and checking `isFavorite(context, song)`. An implementation that cleared favorites and then added or removed the one song would pass. So would one that wrote the toggled song into "p1" as well. `removeSongTakesItOutOfEveryPlaylist` starts with favorites holding only `song`. An implementation that emptied favorites entirely would pass, and so would one that dropped playlists left without songs. Nothing calls `removeSong` with a song that is stored nowhere. The first test checks that `savePlaylist` replaces by id, but it never checks that the stored list stays two entries long or that favorites is still at position 0 afterwards.

I want to close these gaps with more cases in the file's own style and with no new production API. I add a small private helper, `favorites()`, that returns `getPlaylists(context).get(0)`. The first test already asserts twice that the first entry is the favorites playlist, so this relies only on behaviour the suite already pins. It lets the new assertions check the size of favorites directly, instead of asking `isFavorite` once per song.

I extend the first test after the rename check. I reload the list and assert that it holds 2 playlists and that `Playlist.isFavorite` still holds for entry 0. Today that list would be loaded and never checked. With the new lines, a `savePlaylist` that appended instead of replacing would give size 3. One that rebuilt the list with "p1" first would fail the favorites check.

I add a new test for toggling with two songs. It calls `mine(song, other)`, toggles `other` and then `song` into favorites, and asserts that both are favorites and favorites holds 2 songs. It then toggles `song` back out and asserts that `song` is gone while `other` stays. Finally it checks that "p1" still has exactly `song` then `other`. I deliberately do not assert the order within favorites. Nothing in the current tests says whether toggling appends or prepends, and I don't want to freeze a detail nobody has decided. The order in "p1" is different: `mine` saved it explicitly, and toggling should not touch it at all.

I sharpen the existing removal test rather than write a parallel one. It now toggles both `song` and `other` into favorites before saving "p1" with song, other, song. After `removeSong(context, song)`, favorites should go from 2 songs to 1, `other` should still be a favorite, and the stored list should still have 2 playlists. Take the start state favorites = [song, other] and p1 = [song, other, song]. Removal should leave favorites = [other] and p1 = [other]. The old assertions stay, and the comment above them is updated to describe the new start state.

The new absent-song test toggles `song` into favorites, saves "p1" with `song`, and then removes `other`, which appears nowhere. The expected result is no change at all: 2 playlists, favorites with one song which is `song`, and "p1" still starting with `song`. This guards against a removal loop that drops an entry unconditionally, or that rewrites storage in a lossy way when nothing matches.

On ordering inside the tests: `mine` reads the current list before it adds "p1". So any toggles that should be visible in the saved favorites must come before `mine`, as the existing removal test already does. In the new toggle test I call `mine` first on purpose, because there the toggles must go through the repository after "p1" exists. Comparing songs with `assertEquals(song, ...)` follows the existing `assertEquals(other, ...)` line. Songs loaded back already compare equal to the constructed ones there, so I don't fall back to `toString`.

All calls stay within what the file already uses: `getPlaylists`, `getPlaylist`, `savePlaylist`, `toggleSongInPlaylist`, `isFavorite`, `removeSong`, `Playlist.isFavorite`, and the `songs` and `name` fields. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing check is loosened or dropped. The header comment gains a sentence saying that operations leave other songs and playlists alone.

@@ -2,7 +2,9 @@
  * Checks PlaylistRepository against the stored playlists. The favorites playlist always comes
  * first, a saved user playlist loads back by id, savePlaylist replaces the playlist with the same
  * id, toggling moves a song in and out of favorites, and removeSong takes it out of every
- * playlist. Each test starts from fresh app storage, where only favorites exists.
+ * playlist. Each operation leaves the songs and playlists it does not target alone: other
+ * favorites survive a toggle or removal, no playlist is dropped, and removing a song stored
+ * nowhere changes nothing. Each test starts from fresh app storage, where only favorites exists.
  */
 package com;
 
@@ -42,6 +44,13 @@
         return mine;
     }
 
+    /**
+     * The stored favorites playlist, which getPlaylists always puts first.
+     */
+    private Playlist favorites() {
+        return PlaylistRepository.getPlaylists(context).get(0);
+    }
+
     @Test
     public void favoritesComeFirstAndSavedPlaylistsLoadBack() {
         List<Playlist> playlists = PlaylistRepository.getPlaylists(context);
@@ -63,6 +72,10 @@
         // one, even though the returned list had that entry removed.
         PlaylistRepository.savePlaylist(context, loaded);
         assertEquals("Renamed", PlaylistRepository.getPlaylists(context).get(1).name);
+        // Replacing keeps the count and leaves favorites in front.
+        playlists = PlaylistRepository.getPlaylists(context);
+        assertEquals(2, playlists.size());
+        assertTrue(Playlist.isFavorite(context, playlists.get(0)));
     }
 
     @Test
@@ -78,14 +91,51 @@
     }
 
     @Test
+    public void toggleLeavesOtherSongsAndPlaylistsAlone() {
+        mine(song, other);
+        PlaylistRepository.toggleSongInPlaylist(context, other);
+        PlaylistRepository.toggleSongInPlaylist(context, song);
+        assertTrue(PlaylistRepository.isFavorite(context, song));
+        assertTrue(PlaylistRepository.isFavorite(context, other));
+        assertEquals(2, favorites().songs.size());
+        // Toggling song out again keeps other as a favorite.
+        PlaylistRepository.toggleSongInPlaylist(context, song);
+        assertFalse(PlaylistRepository.isFavorite(context, song));
+        assertTrue(PlaylistRepository.isFavorite(context, other));
+        assertEquals(1, favorites().songs.size());
+        // p1 is never touched by toggling: it keeps both songs in their order.
+        Playlist loaded = PlaylistRepository.getPlaylist(context, "p1");
+        assertEquals(2, loaded.songs.size());
+        assertEquals(song, loaded.songs.get(0));
+        assertEquals(other, loaded.songs.get(1));
+    }
+
+    @Test
     public void removeSongTakesItOutOfEveryPlaylist() {
         PlaylistRepository.toggleSongInPlaylist(context, song);
-        // Favorites holds song, and p1 holds song twice with other between them. removeSong drops
-        // every occurrence, so p1 goes from 3 songs to 1.
+        PlaylistRepository.toggleSongInPlaylist(context, other);
+        // Favorites holds song and other, and p1 holds song twice with other between them.
+        // removeSong drops every occurrence, so p1 goes from 3 songs to 1 and favorites from 2 to 1.
         mine(song, other, song);
         PlaylistRepository.removeSong(context, song);
         assertFalse(PlaylistRepository.isFavorite(context, song));
         assertEquals(1, PlaylistRepository.getPlaylist(context, "p1").songs.size());
         assertEquals(other, PlaylistRepository.getPlaylist(context, "p1").songs.get(0));
+        // Other songs stay where they were, and no playlist is dropped.
+        assertTrue(PlaylistRepository.isFavorite(context, other));
+        assertEquals(1, favorites().songs.size());
+        assertEquals(2, PlaylistRepository.getPlaylists(context).size());
+    }
+
+    @Test
+    public void removingASongStoredNowhereChangesNothing() {
+        PlaylistRepository.toggleSongInPlaylist(context, song);
+        mine(song);
+        PlaylistRepository.removeSong(context, other);
+        assertEquals(2, PlaylistRepository.getPlaylists(context).size());
+        assertTrue(PlaylistRepository.isFavorite(context, song));
+        assertEquals(1, favorites().songs.size());
+        assertEquals(1, PlaylistRepository.getPlaylist(context, "p1").songs.size());
+        assertEquals(song, PlaylistRepository.getPlaylist(context, "p1").songs.get(0));
     }
 }
